When a business is first used, or when the selected business changes, the product repository hands out an empty set of products until the first snapshot arrives. A caller cannot tell that from a business which really has no products, and nothing tells it when the real ones are there, so a screen can only guess or poll.

Callers should be able to ask whether the products are loaded, and to be notified each time they load, or straight away if they already are. Products arriving late for a business that has since been switched away from must not count as loaded, nor replace the current ones. Existing callers carry on unchanged.

When the repository starts listening to another business, it sets `listenedBusinessId` and immediately replaces `cache` with a new, empty `ProductsCache`. That is right in itself, because the previous business's products must not be returned for the new one. The cost is that the empty cache has two meanings: nothing has arrived yet, or the business has no products. Nothing in the state kept beside it, a business id and a registration, separates the two.

The second half of the gap is the moment of arrival. The snapshot callback builds a cache, assigns it under the lock and ends there. `SaleViewModel` takes a `ProductRepository`, so there is at least one consumer close to a screen, and all it can do about a late first snapshot is read again later. Whether it does so today would have to be checked; the repository offers nothing better in any case.

I want one flag, `cacheLoaded`, that is false when the cache is emptied and true when a snapshot's cache is swapped in. Deriving the answer from the cache being non-empty would get the very case that matters wrong, since a business with no products would look as if it were loading forever. Both assignments of the flag sit next to the assignments of `cache`, so the two cannot drift apart, and `isLoaded()` reads it under the same lock. It also goes through `listenToSelectedBusiness()` first, so the question itself starts the listening, and straight after a switch the answer concerns the new business and not the old one.

For the notification I use a plain `Runnable` rather than a callback that carries the products. A payload brings an ordering problem: a thread that registers could pick up the current cache, lose the processor while a newer snapshot is announced, and then deliver the older cache last. A signal without content has no such flaw, because the listener reads the products itself and gets whatever is current then. It also means no new interface for callers to implement.

Registering does its bookkeeping under the lock and runs the listener after releasing it. The snapshot callback does the same with the whole list. Running foreign code while holding the repository's lock invites deadlock if that code waits for another thread that wants the products. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being run, which is what a one-time wait will want to do. A listener registered between the swap and the loop may run twice for one snapshot; that is harmless for a signal meaning "read again", and better than a window in which it is missed.

The switch between businesses needs care. At present the callback assigns its cache without asking whether its business is still the one listened to. Suppose business "A" has three products and its callback is still building them when another thread asks for products with "B" selected. The cache is emptied for "B", then the callback for "A" takes the lock and puts its three products in. Under the present lines they stand as the products of "B" until the first snapshot for "B" arrives. With a loaded flag that would be worse, since it would vouch for them. So the swap first compares `businessId` with `listenedBusinessId` and returns if they differ: the cache stays empty, `isLoaded()` stays false and no listener runs.

The plainer example is a business "B" with no products. Today a reader sees an empty map before the snapshot and an empty map after it. With the flag, `isLoaded()` gives false before and true after, and a listener registered in between runs once the empty cache is in place, so a screen can move from a spinner to an empty list.

After a listener error the field comment says that the id becomes null and the next call attaches anew. That now holds for `isLoaded()` and `addLoadListener()` too, so the comment has to name them. A listener that is already registered stays in the list and hears of the first snapshot after the new attachment. It is not told about the failure itself; that would be a different feature.

There are two limits I accept. Selecting another business does not by itself start listening to it; that happens on the next call into the repository, so the comment on `addLoadListener()` should say so. And loaded means that a snapshot has arrived, which on an offline device may probably come from Firestore's local store.

A test with a fake products reference should pin down that `isLoaded()` is false before the first snapshot and true after an empty one, that a listener runs at once when products are loaded and again for each later snapshot, that a removed one stays silent, and that a snapshot for "A" delivered after switching to "B" changes nothing and notifies nobody.

@@ -4,7 +4,8 @@
  * current ProductsCache. Switching business removes the old listener and starts from an empty
  * cache until the first snapshot arrives. Each snapshot is turned into a fresh cache outside the
  * lock and swapped in under it, so a reader gets the old or the new cache whole. b() is the id map
- * of that cache.
+ * of that cache. isLoaded() tells an empty cache that still waits for its first snapshot from a
+ * business without products, and load listeners are run after each swap, outside the lock.
  */
 package com.synevik.library;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The selected business's products (its "items" collection), kept up to date by a snapshot
@@ -35,11 +37,15 @@
 
     private ProductsCache cache = new ProductsCache();
     /**
-     * The business the listener serves; set to null after a listener error, so the next a()
-     * removes the old registration and attaches a new one.
+     * The business the listener serves; set to null after a listener error, so the next a(),
+     * isLoaded() or addLoadListener() removes the old registration and attaches a new one.
      */
     private String listenedBusinessId;
     private com.google.firebase.firestore.ListenerRegistration registration;
+    /** True once the cache comes from a snapshot, false while it is the empty one set on a switch. */
+    private boolean cacheLoaded;
+    /** Copy-on-write, so a listener may remove itself while the listeners are being run. */
+    private final List<Runnable> loadListeners = new CopyOnWriteArrayList<>();
 
     public ProductRepository(BusinessRepository businessRepo, ResetHelper resetHelper, FirestoreHelper firestoreHelper) {
         this.businessRepo = businessRepo;
@@ -58,6 +64,38 @@
         return a().getAllItemsMap();
     }
 
+    /**
+     * Whether the current products come from a snapshot. While this is false the products are empty
+     * because the first snapshot is still awaited, not because the business has none.
+     */
+    public synchronized boolean isLoaded() {
+        listenToSelectedBusiness();
+        return cacheLoaded;
+    }
+
+    /**
+     * Runs the listener each time a snapshot of the products has been loaded, and at once, on the
+     * calling thread, if they already are. The listener reads the products through a(), so it
+     * always gets the latest ones. A newly selected business is only listened to from the next call
+     * to this repository on.
+     */
+    public void addLoadListener(Runnable listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            listenToSelectedBusiness();
+            loadListeners.add(listener);
+            alreadyLoaded = cacheLoaded;
+        }
+        if (alreadyLoaded) {
+            listener.run();
+        }
+    }
+
+    /** Stops running a listener; takes the same instance that was added. */
+    public void removeLoadListener(Runnable listener) {
+        loadListeners.remove(listener);
+    }
+
     private void listenToSelectedBusiness() {
         Business business = businessRepo.getBusiness().getValue();
         String businessId = business == null ? null : business.getoId();
@@ -72,6 +110,7 @@
         listenedBusinessId = businessId;
         // Emptied at once so the previous business's products are never returned for the new one.
         cache = new ProductsCache();
+        cacheLoaded = false;
         registration = firestoreHelper.getProductsRef(businessId).addSnapshotListener((snapshot, error) -> {
             if (error != null || snapshot == null) {
                 if (error != null) {
@@ -114,11 +153,21 @@
             // Swapping the reference under the same lock as a() means callers only ever see a
             // fully built cache.
             synchronized (ProductRepository.this) {
+                // The business may have changed while this snapshot was being turned into a cache;
+                // its products must not pass for those of the new one.
+                if (!businessId.equals(listenedBusinessId)) {
+                    return;
+                }
                 ProductsCache loaded = new ProductsCache();
                 loaded.setItems(items);
                 loaded.setAllItemsMap(byId);
                 loaded.setItemsByCategory(byCategory);
                 cache = loaded;
+                cacheLoaded = true;
+            }
+            // Run outside the lock, so a listener that waits for another reader cannot deadlock.
+            for (Runnable listener : loadListeners) {
+                listener.run();
             }
         });
     }
